The window title of the preference value browser is worked out once, when the form opens, and only from the init parameters. When the subsystem comes from the toolbar combo, the title stays the plain default for the whole session, however the user switches subsystem and location. When only the subsystem is fixed, the title never names the location chosen later in the combo. The user cannot tell from the window caption what is being shown. The title should always name the subsystem and location currently in effect, whether fixed by the caller or picked in the toolbar, and it should follow every change of the combos.

Today the title is set at the very top of init, before the data set or the toolbar are set up. If the subsys_code init parameter is null, the title is the bundle string VIEW.TITLE_DEFAULT. Otherwise a ParamMap carrying the raw subsys_code and location_id init parameters runs the Get_Title statement, and the result is formatted into VIEW.TITLE_CURRENT. Nothing touches the title after that. The combo listeners in initToolBar only re-query and move focus.

That is the cause of the gap. The title is a one-off computed from a source, the init parameters, that says nothing about the two combos. Yet in three of the four parameter combinations the rows are actually chosen by at least one combo. With no parameters at all, the title stays the default string even after the saved options restore a subsystem. With only location_id given, the subsystem combo drives the rows but the title is still the default. With only subsys_code given, Get_Title is always called with a null location, whatever LOCATION_ID later holds.

The data set already knows which value is in effect. The callback in initDataSet picks the init parameter when present and otherwise the combo value, separately for subsys_code and location_id. The title should follow exactly the same rule, so I first pull that rule into two small private methods, currentSubsysCode and currentLocationId. The callback then calls them, with the same results as before. The title code uses the same two methods, so the rows and the caption cannot disagree about what "in effect" means.

The title logic itself moves into a method, updateTitle. If currentSubsysCode is null it sets VIEW.TITLE_DEFAULT, as the old code did when no subsystem parameter was given. Otherwise it runs Get_Title with the effective subsystem and location and formats the result into VIEW.TITLE_CURRENT. It declares throws Exception, because init already does, and a failing Get_Title during opening should still abort the form as it does now. Swallowing it there would quietly change that.

The combo listeners are ChangeListener lambdas and cannot throw checked exceptions. They call a second method, refreshTitle, which wraps updateTitle in a try/catch. It logs through the same Logger pattern the file uses elsewhere and falls back to the default title. I prefer that fallback to leaving the old caption in place. A title that names the previous subsystem would be actively misleading, while the default string is merely unspecific.

There is one subtlety about the location value. The where predicate treats location_id 0 as "rows without a location". The combos are initialised with 0L as that choice. The old title call never saw that 0: when the location was not fixed, it passed null, the absent init parameter. To keep Get_Title receiving what it has always received for "no location", updateTitle maps a combo value of 0L to null. It does this only when the location comes from the combo. An explicit location_id init parameter is passed exactly as given, as before. Get_Title probably treats null as "no location"; that is consistent with how the old code called it, but it is worth a check against the statement.

The call to compute the title has to move. At the top of init the combos are still null, so currentSubsysCode would throw a NullPointerException whenever subsys_code is not fixed. I therefore remove the old block and call updateTitle right after initToolBar and setToolBar. By that point every combo that will ever exist has been created, filled, and, when options are loaded, restored. The title is now set slightly later during opening than before, but still inside init and before the window is shown. It is also before the final doRefresh, so nothing observable changes for a caller other than the text itself.

The listeners need to be extended. The LOCATION_ID listener keeps doRefresh and requestFocus and also calls refreshTitle. In the location-fixed branch, the SUBSYS_CODE listener becomes a block that re-queries and renews the title. The both-absent branch is the tricky one. There SUBSYS_CODE has no listener of its own; initComboSubsys links it to LOCATION_ID, probably reloading the location list. If the location keeps the value 0L after that reload, no change event fires on LOCATION_ID. The title would then still name the old subsystem. So in that branch I add a SUBSYS_CODE listener that only calls refreshTitle. I deliberately do not add doRefresh there, because querying is not this task and would change when queries run.

That last listener has a cost. When a subsystem change also changes the location value, Get_Title runs twice, once from each listener. I accept that, because the statement is a single lookup and correctness in the unchanged-location case matters more. Guarding against the duplicate would need knowledge of how initComboSubsys orders its own listener, which I would only be guessing at.

Restoring saved options also goes through these listeners. SUBSYS_CODE.setValue now renews the title, and LOCATION_ID.setValue renews it and queries. The comment above the restore says only that setting LOCATION_ID runs a query, so I rewrite it to say that both combos fire their listeners. The class header says the parameter callback prefers the init parameter; I extend it to say the title follows the same preference and tracks the combos.

Two examples make the difference concrete. Say the form opens with subsys_code 7 and no location_id, and the location combo starts at 0L. Before, Get_Title gets subsys_code 7 and location_id null. After, it gets the same, since 0L maps to null, so the opening title is identical. If the user then picks location 3, before nothing happens to the title. After, Get_Title runs with 7 and 3 and the caption changes accordingly.

Now say the form opens with no parameters and saved options hold subsystem 5. Before, the title is VIEW.TITLE_DEFAULT for good. After, the restore fires the subsystem listener, and the title comes from Get_Title with 5 and null. If the restored subsystem is null, it stays the default string.

A test should pin down a few things. Opening with a fixed subsys_code must give the same title as today. Opening with no parameters must give a title that changes when SUBSYS_CODE is set, even when LOCATION_ID stays at 0L. A location change must alter the title in both branches that create LOCATION_ID. A failing Get_Title in a listener must leave the default title, not an exception. The existing opening path through the launcher with an init property map keeps working without change, since no public name or parameter meaning moves.

@@ -2,7 +2,8 @@
  * Shows preference values in a table filtered by subsystem and location, with editing of the
  * current row, refresh and export. Each of the two filters comes either from an init parameter
  * fixed by the caller or from a toolbar combo that initToolBar creates only when that parameter is
- * absent; the parameter callback prefers the init parameter. When neither parameter is given, the
+ * absent; the parameter callback and the window title both prefer the init parameter, and the
+ * title follows the combos as they change. When neither parameter is given, the
  * last combo selection is restored from saved options and saved again on close. Edits open
  * EditPrefFileController for file-type values or EditPrefValueController otherwise, and
  * doFormResult applies the dialog's result to the data set. Cell renderers flag values disabled at
@@ -91,32 +92,34 @@
         // fix the subsystem or location. Any other parameter name is looked up in the init
         // parameters directly.
         dsPREF_VALUE.setCallbackParameters((String n) -> {
-            if(n.equals("subsys_code")) return getInitParameter("subsys_code") == null ? SUBSYS_CODE.getValue() : getInitParameter("subsys_code");
+            if(n.equals("subsys_code")) return currentSubsysCode();
             else
-                if(n.equals("location_id")) return getInitParameter("location_id") == null ? LOCATION_ID.getValue() : getInitParameter("location_id");
+                if(n.equals("location_id")) return currentLocationId();
                 else
                     return getInitParameter(n);
         });
     }
+
+    /**
+     * Subsystem in effect: the init parameter when the caller fixed one, otherwise the toolbar
+     * combo value. The data set and the window title both use it.
+     */
+    private Object currentSubsysCode() {
+        return getInitParameter("subsys_code") == null ? SUBSYS_CODE.getValue() : getInitParameter("subsys_code");
+    }
+
+    /**
+     * Location in effect: the init parameter when the caller fixed one, otherwise the toolbar
+     * combo value, where 0 stands for rows without a location.
+     */
+    private Object currentLocationId() {
+        return getInitParameter("location_id") == null ? LOCATION_ID.getValue() : getInitParameter("location_id");
+    }
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="Init">
     @Override
     protected void init() throws Exception {
-        //>>=== Заголовок окна
-        if(getInitParameter("subsys_code") == null) {
-            // With no fixed subsystem the title is a plain bundle string.
-            setTitle(getBundleString("VIEW.TITLE_DEFAULT"));
-
-        } else {
-            // Asks the Get_Title statement for a title built from the fixed subsystem and location
-            // and inserts it into the TITLE_CURRENT format string.
-            ParamMap result = new ParamMap().add("subsys_code", getInitParameter("subsys_code"))
-                                  .add("location_id", getInitParameter("location_id"))
-                                  .exec(this, "Get_Title");
-            setTitle(String.format(getBundleString("VIEW.TITLE_CURRENT"), result.getString("title")));
-        }
-
         //= Данные
         initDataSet();
         // Binding connects the data set to the table; the table's own filter is turned off.
@@ -128,6 +131,11 @@
         //=== ToolBar
         initToolBar();
         PREF_VALUE.setToolBar(toolBar);
+
+        //>>=== Заголовок окна
+        // The title is set once the combos exist, since it may depend on their values; the combo
+        // listeners keep it current afterwards.
+        updateTitle();
 
         //<editor-fold defaultstate="collapsed" desc="Обработчики действий над таблицей">
         PREF_VALUE.setAction(ActionFactory.ActionTypeEnum.UPDATE,                          (e)-> {doOperation(FormModeEnum.VM_EDIT);});
@@ -167,6 +175,42 @@
         PREF_VALUE.executeQuery();
     }
 
+    /**
+     * Sets the window title from the subsystem and location in effect. With no subsystem the
+     * title is the plain VIEW.TITLE_DEFAULT string; otherwise the Get_Title statement builds a
+     * title that is inserted into the TITLE_CURRENT format string. A combo location of 0 stands
+     * for rows without a location and is passed as null, the same as an absent init parameter.
+     */
+    private void updateTitle() throws Exception {
+        Object subsysCode = currentSubsysCode();
+        if(subsysCode == null) {
+            setTitle(getBundleString("VIEW.TITLE_DEFAULT"));
+            return;
+        }
+        Object locationId = currentLocationId();
+        if(getInitParameter("location_id") == null && Long.valueOf(0L).equals(locationId)) {
+            locationId = null;
+        }
+        ParamMap result = new ParamMap().add("subsys_code", subsysCode)
+                              .add("location_id", locationId)
+                              .exec(this, "Get_Title");
+        setTitle(String.format(getBundleString("VIEW.TITLE_CURRENT"), result.getString("title")));
+    }
+
+    /**
+     * Renews the title from a combo listener, which cannot pass the exception on. A failure is
+     * logged and falls back to the plain default title rather than keeping a title that names
+     * the previous selection.
+     */
+    private void refreshTitle() {
+        try {
+            updateTitle();
+        } catch (Exception ex) {
+            Logger.getLogger(ViewPrefValueController.class.getName()).log(Level.SEVERE, null, ex);
+            setTitle(getBundleString("VIEW.TITLE_DEFAULT"));
+        }
+    }
+
     private void initToolBar(){
         // The toolbar offers only the update and refresh standard actions.
         toolBar.setStandartActions(ActionFactory.ActionTypeEnum.UPDATE, ActionFactory.ActionTypeEnum.REFRESH);
@@ -202,19 +246,28 @@
                 // Without a fixed subsystem the two combos are set up together; with one, only the
                 // location combo is filled, for that subsystem.
                 JInvN3DControl.initComboSubsys(SUBSYS_CODE, LOCATION_ID, 0L);
+                // The subsystem combo runs no query of its own here, but the title names the
+                // subsystem, so a change of it renews the title even when the location keeps its
+                // value.
+                SUBSYS_CODE.valueProperty().addListener((v,o,n) -> refreshTitle());
             } else {
                 JInvN3DControl.initComboLocation(LOCATION_ID, null, null, ((Long) getInitParameter("subsys_code")), 0L);
             }
-            // A location change runs a new query and returns focus to the table.
+            // A location change runs a new query, renews the title and returns focus to the table.
             LOCATION_ID.valueProperty().addListener((v,o,n) -> {
                 doRefresh();
+                refreshTitle();
                 PREF_VALUE.requestFocus();
             });
         } else if (getInitParameter("subsys_code") == null) {
             // Only the location was given: the subsystem picker alone chooses the rows.
             JInvN3DControl.initComboSubsys(SUBSYS_CODE, null, null);
-            // With the location fixed, a subsystem change is the only event that runs a new query.
-            SUBSYS_CODE.valueProperty().addListener((v,o,n) -> doRefresh());
+            // With the location fixed, a subsystem change is the only event that runs a new query,
+            // and it renews the title as well.
+            SUBSYS_CODE.valueProperty().addListener((v,o,n) -> {
+                doRefresh();
+                refreshTitle();
+            });
         }
 
         //=== Сохранение опций
@@ -229,7 +282,8 @@
                 Logger.getLogger(ViewPrefValueController.class.getName()).log(Level.SEVERE, null, ex);
             }
             // The subsystem is restored before the location, and the location only when a
-            // subsystem was saved. Setting LOCATION_ID fires its listener, which runs a query.
+            // subsystem was saved. Setting either combo fires its listeners, so the title follows
+            // the restored values, and a changed location also runs a query.
             if (options.getSUBSYS_CODE() != null) {
                 SUBSYS_CODE.setValue(options.getSUBSYS_CODE());
                 if (options.getLOCATION_ID() != null) {
